Loading a bundled asset can leave file streams open when it fails partway. If firmware version info is missing or unparseable, the caller gets null while the image stream stays open; a failed text read or cache copy can do the same. Every failure should release what was opened, with the same null results and reports as today. Text assets should also be read completely, never cut short.

The clearest leak is in getFirmwareFile. It copies the image into the cache, immediately opens inputStream on the copy, and only then reads the version info. That stream is meant to travel inside the returned FirmwareFile, so its receiver is responsible for it. But both `?: return null` exits between the open and the construction leave nobody holding it. Take an info file whose content is the JSON text `null`: the parse gives null, the function returns null, and an open descriptor on the cached image is abandoned. The caller in LocalFirmwareHelper turns that null into a throwable, so it has nothing to close either.

I could wrap the middle of the function in a try and close the stream on each early exit, but that adds cleanup for something that need not exist yet. The size comes from the File, not the stream, so nothing needs the stream before the FirmwareFile is built. Opening it as the constructor argument means the `null` example still returns null, with no image stream ever opened. If opening itself fails at that later point, the exception still lands in the surrounding try, as it does now.

getStringFromFile has a smaller version of the same fault: close sits after read, so a read that throws skips it, and the catch reports and returns null with the asset still open. It also trusts available() for the size and ignores what the single read returns. If available() says 300 and read delivers 200 bytes, the last 100 stay zero and are decoded as part of the text, which a JSON parser then has to deal with. Using `use` with readBytes settles both: the stream closes either way, and the 300-byte asset is read to its end. A file that already arrives in one read decodes to the same string, and the catch keeps its message.

In cacheFile the finally block only protects the copy loop. If FileOutputStream cannot open the target, input is already open and the try has not been entered. If input.close() throws, output.close() is skipped. Nesting two `use` calls covers both, and copyTo replaces the manual loop. I keep the asset as the outer stream so that a missing asset still fails before the cached file is truncated. One improvement follows: when copying fails and closing then fails too, the copy exception is the one that propagates, where today the close exception would replace it. The comment mentioning finally has to change with this.

Tests should use a context whose asset streams record being closed. I would pin down a read that throws midway, a stream that delivers its bytes in several short reads, and a cache directory that cannot be written, checking closure each time. For the firmware path, a `null` info file should give a null result, and a valid one should give a FirmwareFile whose stream is still open and readable.

@@ -41,10 +41,8 @@
             }
         }
         try {
-            // Copying to the cache gives a real File whose length can be read; the opened stream
-            // goes into the returned FirmwareFile and is not closed here.
+            // Copying to the cache gives a real File whose length can be read.
             val firmwareFile = cacheFile(context, firmwareAssetFilename, firmwareFilePath)
-            val inputStream = firmwareFile.inputStream()
             val firmwareSize = firmwareFile.length()
             val firmwareInfoJSON = getStringFromFile(context, firmwareVersionAssetFilename)
                 ?: return null
@@ -58,7 +56,9 @@
             } ?: return null
             return FirmwareFile(
                 fileName = firmwareAssetFilename,
-                inputStream = inputStream,
+                // Opened only once the version is known, so that no early return leaves it open;
+                // it belongs to the returned FirmwareFile and is not closed here.
+                inputStream = firmwareFile.inputStream(),
                 fileSize = firmwareSize,
                 firmwareVersion = firmwareVersion
             )
@@ -71,15 +71,9 @@
 
     private fun getStringFromFile(context: Context, filePath: String): String? {
         try {
-            context.assets.open(filePath).let {
-                // The buffer is sized from available() and filled by one read, then decoded with
-                // the default charset.
-                val size = it.available()
-                val buffer = ByteArray(size)
-                it.read(buffer)
-                it.close()
-                return String(buffer)
-            }
+            // The file is read to its end and decoded with the default charset; the stream is
+            // closed even when reading fails.
+            return context.assets.open(filePath).use { String(it.readBytes()) }
         } catch (e: Exception) {
             BondLogger.reportError("Couldn't get text from file $filePath", e)
             return null
@@ -108,24 +102,16 @@
     }
 
     /**
-     * Overwrites any cached file of the same name; both streams are closed in finally even when
-     * copying fails, and the exception still reaches the caller.
+     * Overwrites any cached file of the same name; whatever was opened is closed even when opening
+     * the target or copying fails, and the exception still reaches the caller.
      */
     private fun cacheFile(context: Context, fileName: String, filePath: String): File {
-        val input = context.assets.open(filePath)
-
         val file = File(context.cacheDir, fileName)
-        val output = FileOutputStream(file)
-        try {
-            val buffer = ByteArray(1024)
-            var length: Int
-            // Copies in 1024-byte chunks until read returns 0 or -1.
-            while (input.read(buffer).also { length = it } > 0) {
-                output.write(buffer, 0, length)
+        // The asset is opened first, so a missing one leaves the cached file untouched.
+        context.assets.open(filePath).use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
             }
-        } finally {
-            input.close()
-            output.close()
         }
         return file
     }
